Starting the signing app can still fail with Android's raw ActivityNotFoundException, even though the check for an installed app has passed. Callers should get AssinaeNotFoundException with the usual "app not found" message in that case too, without losing the platform's failure details.

Before it starts anything, `call` runs `queryIntentActivities(this, 0)` on the intent and throws `AssinaeNotFoundException` when `infos` is empty. The comment there says this avoids letting `startActivity` fail, but that only holds when nothing matches. With flag 0 the query also returns activities whose filter lacks `CATEGORY_DEFAULT`, whereas `startActivity` needs that category to resolve an implicit intent. The app can also be removed or disabled between the two calls. In both situations `startActivity` throws `ActivityNotFoundException`, and nothing around it converts that exception.

I could pass `PackageManager.MATCH_DEFAULT_ONLY` to the query instead. That would close the category gap but not the timing gap, since any answer from the package manager can be stale by the time the activity starts. Catching the exception at `startActivity` covers both, so I leave the lookup as it is and correct its comment. I catch only `ActivityNotFoundException`, because other failures, such as a `SecurityException` or a context that cannot start the activity, do not mean that the app is missing and should still propagate.

The new throw reuses `R.string.app_not_found`, so the message is the same on both paths. I attach the platform exception with `addSuppressed`, because the existing throw shows only a message argument, and I would have to check whether the exception's constructor also accepts a cause. This way the intent details still appear in the stack trace.

Take a device where the only activity answering `Constants.INITIAL_ACTION` does not declare `CATEGORY_DEFAULT`. Today `infos` has one entry, the extras are put, and the caller receives `ActivityNotFoundException`. With the catch, the caller receives `AssinaeNotFoundException`. With no matching activity at all, the early throw still applies. A caller that catches `ActivityNotFoundException` around `call` would have to switch types. A test should use a context whose `startActivity` throws `ActivityNotFoundException` after a non-empty lookup, then check the resulting type, the message and the suppressed exception.

@@ -8,6 +8,7 @@
  */
 package br.com.tortara.finance.assinae.interactor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -99,7 +100,9 @@
         Intent().apply {
             setAction(Constants.INITIAL_ACTION)
             // The lookup matches on the action alone, before any extras are added; with no match
-            // this throws instead of letting startActivity fail.
+            // this throws before startActivity is tried. Flag 0 also returns activities without
+            // CATEGORY_DEFAULT, which startActivity does not resolve, so a match here is no
+            // guarantee and the catch below is still needed.
             val infos = context.packageManager.queryIntentActivities(this, 0)
             if (infos.isEmpty()) {
                 throw AssinaeNotFoundException(context.getString(R.string.app_not_found))
@@ -108,7 +111,15 @@
             putExtra(Constants.EXTRA_INTERACTOR_VERSION_CODE, 210000014)
             putExtra(Constants.EXTRA_INTERACTOR_VERSION_NAME, "0.0.14")
             putExtra(Constants.EXTRA_DATA, data)
-            context.startActivity(this)
+            try {
+                context.startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                // The app can also disappear between the lookup and this call. The platform
+                // exception is attached as suppressed, so its details stay in the stack trace.
+                throw AssinaeNotFoundException(context.getString(R.string.app_not_found)).apply {
+                    addSuppressed(e)
+                }
+            }
         }
     }
 
